The background step of the campaign pictures loader mixes several jobs in one long method. It lowers the thread priority with a bare number, works out whether a saved area is usable through a flag that is first set to false and then overwritten by a ternary returning true or false, and picks between two offer slide URLs with a mutable local. Parsing and storing the result follow on. The background step should read as a short sequence: lower priority, get the URL, parse, store. The rule for choosing the URL should stand in one readable place. Loading behaviour must stay exactly the same.

Right now doInBackground does everything inline. It calls android.os.Process.setThreadPriority(8). It declares hasArea as false and restores the area from LocationSettingsPersistor. It then reassigns hasArea from a ternary, (area != null && area.length() > 0) ? true : false, and reads shouldUseArea. Next it declares an unassigned String url and fills it in one of two braced branches. Only after all that does it build the CampaignPicturesXmlParser and hand the parsed list to CampaignPicturesManager. Most of the method is about choosing a URL, and the part that actually loads pictures sits at the bottom.

The URL choice has three small awkward spots. The false initialiser on hasArea is dead, because it is overwritten four lines later. The ternary around a boolean expression adds nothing. The if/else that assigns into a pre-declared local is a clumsy way to say "return one of two URLs". None of these is a bug, but together they make a simple rule hard to read: use the area URL only when using the area is enabled and the saved area is non-null and non-empty.

I want to move that rule into a private method, composeSlidesUrl, that returns the URL. The condition becomes a single if that returns the area variant, followed by a return of the plain variant. doInBackground then holds one line, String url = composeSlidesUrl();, in place of the whole selection block, and the parser is still built from url exactly as before. The comment that explains the non-null, non-empty rule moves into the helper's javadoc, so it stays next to the code it describes.

The bare 8 passed to setThreadPriority gets a named constant, LOADING_THREAD_PRIORITY, declared at the top of the class with a short comment. The existing comment in doInBackground, "lower the priority of the loading thread", stays true. The value is unchanged, so the thread runs at the same priority.

I considered folding the two persistor reads into one short-circuit expression, such as calling shouldUseArea first and only restoring the area when it is enabled. That would be slightly tidier, but it changes which persistor calls run and in what order. Those are probably plain preference reads with no side effects, but that still has to be checked, and a refactor should not depend on it. So the helper still calls restoreArea first and shouldUseArea second, every time, in the same order as today. Only the combination of the two results is simplified.

I also considered splitting the helper further into one method that returns a usable area or null and one that builds the URL. That would spread a three-line rule across two methods and add a null-as-signal convention the class does not use elsewhere. One helper that returns the URL is the simpler shape.

The condition order changes from hasArea && useArea to useArea && area != null && area.length() > 0. Both values are computed before the test and the test has no side effects, so the reordering makes no difference to the result. The null check still comes before length(), so a null area still cannot throw.

Some examples check the equivalence. With a saved area of "north" and shouldUseArea true, the present code sets hasArea to true, takes the first branch and calls composeOfferSlidesUrl(_app, "north"). The new helper passes all three conditions and returns that same call. With area "north" and shouldUseArea false, the present code takes the else branch and calls composeOfferSlidesUrl(_app). The new helper fails on useArea and falls through to the same call. With an empty area and shouldUseArea true, hasArea is false today and the plain URL is used. The helper fails on area.length() > 0 and also returns the plain URL. With a null area, both versions stop at the null check and use the plain URL.

Nothing outside the class should notice. The constructor, setListener and the AsyncTask callbacks are untouched. The task manager still creates the loader with the app and a listener and later swaps or clears the listener through setListener, and all of that keeps compiling and behaving as now. The manager is still updated on the background thread before onPostExecute, and the comment saying so stays next to that line. The class header comment, which says the background step picks the URL from saved location settings, parses the response and hands the result to the manager, remains accurate. The picking now happens in a helper that the background step calls.

No new imports are needed. UrlUtil, LocationSettingsPersistor and CampaignPicturesXmlParser are already imported, and the helper uses the existing _app field. The helper is private, so it adds nothing to the class's surface. The constant is private static final and is used in one place.

A test should pin down the selection rule. For each of the four cases (area present with using the area on, area present with it off, empty area with it on, null area with it on), it should check which composeOfferSlidesUrl overload is used and with which area. A test should also check that both persistor reads still happen, in order, even when using the area is off. Through the AsyncTask, it is enough to check that the manager receives whatever the parser returns, as it does now.

The result is a doInBackground that reads top to bottom as lower priority, get the URL, parse, store. The area rule now sits in one small method whose javadoc states it, and the priority value has a name instead of a bare 8.

@@ -23,6 +23,9 @@
  */
 public class MilanCampaignPicturesLoader extends AsyncTask<Object, String, Void>
 {
+
+    // priority of the loading thread, lowered so that loading yields to more important work
+    private static final int LOADING_THREAD_PRIORITY = 8;
 
     MilanApp _app;
 
@@ -54,25 +57,9 @@
     protected Void doInBackground(Object... params)
     {
         // lower the priority of the loading thread
-        android.os.Process.setThreadPriority(8);
+        android.os.Process.setThreadPriority(LOADING_THREAD_PRIORITY);
 
-        boolean hasArea = false;
-        String area = LocationSettingsPersistor.restoreArea(_app);
-        // An area counts only when the saved value is non-null and non-empty. Otherwise the URL
-        // without an area is used, even if using the area is enabled.
-        hasArea = (area != null && area.length() > 0) ? true : false;
-
-        boolean useArea = LocationSettingsPersistor.shouldUseArea(_app);
-
-        String url;
-        if (hasArea && useArea)
-        {
-            url = UrlUtil.composeOfferSlidesUrl(_app, area);
-        }
-        else
-        {
-            url = UrlUtil.composeOfferSlidesUrl(_app);
-        }
+        String url = composeSlidesUrl();
         
         CampaignPicturesXmlParser campaignPicsXmlParser = new CampaignPicturesXmlParser(url, _app);
         
@@ -80,6 +67,22 @@
         CampaignPicturesManager.getInstance().setCampaignPictureList(campaignPicsXmlParser.parse());
 
         return null;
+    }
+
+    /**
+     * Picks the offer slides URL from the saved location settings. The area is used only when
+     * using the area is enabled and the saved value is non-null and non-empty. Otherwise the URL
+     * without an area is used, even if using the area is enabled.
+     */
+    private String composeSlidesUrl()
+    {
+        String area = LocationSettingsPersistor.restoreArea(_app);
+        boolean useArea = LocationSettingsPersistor.shouldUseArea(_app);
+
+        if (useArea && area != null && area.length() > 0)
+            return UrlUtil.composeOfferSlidesUrl(_app, area);
+
+        return UrlUtil.composeOfferSlidesUrl(_app);
     }
 
 
